When saving personal info fails, the toast often tells the user nothing useful. If the server replies with a non-"0" result but no message, the toast reads "保存失败  null". If the request fails outright, it shows only "保存失败  " and drops the response code it was given.

The failure toast should carry whatever the callback actually knows. Show the server's message when there is one. Otherwise show the reply's result code. For a failed request, show the response code when it is a real one.

This lets users and support tell one kind of failure from another.

The callback handles two failure paths, and both end in a toast that starts with the same text, "保存失败  ". When a reply arrives with a result other than "0", the toast is that prefix joined to `result.getResult_msg()`. Nothing checks the message first. A reply without one produces "保存失败  null", and an empty one produces just the prefix. When `getDataSuccess` is false, `activity.showToast("保存失败  ")` runs. The trailing spaces suggest something was meant to follow, yet `responseCode` is handed to `onResult` and never used. In both paths the user learns only that saving failed, even when the callback has a code in hand.

I want each path to pick the most specific text available. For a reply, the server's message comes first, exactly as today. If the message is empty or null, the reply's result code follows the prefix, marked as "错误码 ". If both are empty, only the prefix is shown. For a failed request, a positive `responseCode` is appended the same way. Otherwise the prefix alone stays. My guess is that a non-positive code means there was no real response to report, so showing "0" or "-1" would only confuse users.

Testing for emptiness matches what the file already does. The success branch uses `org.apache.commons.lang.StringUtils.isEmpty` on each request field, with the fully qualified name instead of an import, and I follow that so null and "" count as "nothing to show". The prefix becomes a private constant shared by both builders, so the two toasts cannot drift apart.

The text is built in two small private static helpers, one for a reply and one for a failed request. Building it inline in the branches would bury the fallback chain in `onResult`. On its own, each helper is easy to read and easy to test. The display path does not change. The reply branch still calls `Toast.makeText` on `activity.appContext`, the request branch still calls `activity.showToast`, and both still call `activity.refreshUserInfo()` first. Only the string passed in differs.

Here are two examples. A reply with result "2" and a null message shows "保存失败  null" today and "保存失败  错误码 2" afterwards. A failed request with `responseCode` 500 shows "保存失败  " today and "保存失败  错误码 500" afterwards. Some cases keep their exact text. A reply with message "余额不足" still shows "保存失败  余额不足". A reply whose message and result are both empty still shows "保存失败  ", and so does a failed request with code 0.

Edge cases: in the reply failure branch the result is not "0", but it may be null. The helper checks it with `isEmpty` before appending, so a null result with a null message falls back to the bare prefix and never shows "null". The success branch and the cache copy into `UserInfo` stay the same. The constructor and the class's visible members keep their signatures, so `PersonInfoActivity`'s `new PersonInfoSaveCallback(this, personInfoReq)` compiles and behaves as before. The header comment currently says the failure toast carries "the server's message when there is a reply", which stops being the whole story, so I update it to describe the fallbacks.

A test should pin down the whole fallback table. A non-empty message wins regardless of the result. A null or empty message with result "2" gives the "错误码 2" text. Null message and null result give the bare prefix. A response code of 500 is appended, while 0 and -1 are not. It should also confirm that `refreshUserInfo` is still called once on each failure path.

@@ -2,7 +2,8 @@
  * Handles the reply to saving personal info. A "0" result shows a success toast and copies the
  * sent sex, marriage and income values into the app-wide cached UserInfo, so the cache matches
  * what was saved without a reload. Any other result, or a failed request, calls refreshUserInfo on
- * the activity and shows a failure toast, with the server's message when there is a reply.
+ * the activity and shows a failure toast. A reply's toast carries the server's message, or its
+ * result code when the message is empty; a failed request's toast carries a positive response code.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -15,6 +16,11 @@
 import com.quarora.easyinvest.mycount.bean.UserInfo;
 
 final class PersonInfoSaveCallback implements ActivityCallback {
+    /**
+     * Text that starts every failure toast.
+     */
+    private static final String FAILURE_PREFIX = "保存失败  ";
+
     final PersonInfoActivity activity;
     /**
      * The request that was sent, kept so that a success can write its values into the cached user.
@@ -49,11 +55,36 @@
                 }
             }else{
                 activity.refreshUserInfo();
-                Toast.makeText(activity.appContext, "保存失败  "+result.getResult_msg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.appContext, replyFailureMessage(result), Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.refreshUserInfo();
-            activity.showToast("保存失败  ");
+            activity.showToast(requestFailureMessage(responseCode));
         }
     }
+
+    /**
+     * Builds the failure text for a reply whose result is not "0". The server's message is shown
+     * when it has one; otherwise the result code is shown, and with neither only the bare prefix.
+     */
+    private static String replyFailureMessage(PersonInfoRes result) {
+        if (!org.apache.commons.lang.StringUtils.isEmpty(result.getResult_msg())) {
+            return FAILURE_PREFIX + result.getResult_msg();
+        }
+        if (!org.apache.commons.lang.StringUtils.isEmpty(result.getResult())) {
+            return FAILURE_PREFIX + "错误码 " + result.getResult();
+        }
+        return FAILURE_PREFIX;
+    }
+
+    /**
+     * Builds the failure text for a request that got no usable reply. A positive response code is
+     * appended so the user can tell failures apart; otherwise only the bare prefix is shown.
+     */
+    private static String requestFailureMessage(int responseCode) {
+        if (responseCode > 0) {
+            return FAILURE_PREFIX + "错误码 " + responseCode;
+        }
+        return FAILURE_PREFIX;
+    }
 }
